A user's name, head and extend are stored separately with each notification about them, and they can only be brought up to date for one notification at a time. When someone changes their name or picture, older notifications keep showing the old one while newer ones show the new.

Make it possible to bring all stored notifications about a user up to date from that user's current details, and to learn which notifications changed so they can be redrawn. Details the given user does not carry must stay as stored. Existing inserts, updates, queries and deletes must behave as before.

The table holds a copy of a user for every notification that is about them. KEY selects on notification id and user id together, so one person who appears in ten notifications has ten separate rows, each with its own name, head and extend. Nothing ties those copies together once they are written.

The existing update takes a notification id and passes KEY with both arguments to the database, so it reaches at most one row. From what I know of the program, TCNotifyTable looks a notification's user up and then inserts or updates it under that notification's id. So a new profile only ever lands in the notification being saved, and every older copy stays as it was.

Take a user u7 stored under n1 and n2, both times with the name Ann. A notification n2 is saved again after u7 has become Anna, so update runs with n2 and u7. The row for n2 now says Anna and the row for n1 still says Ann. A list that shows both notifications presents the same person under two names, and nothing the class offers can fix n1 unless the caller already knows that n1 exists and concerns u7.

A caller could collect the ids itself and call update in a loop, but the knowledge of which rows belong to a user lives in this table, so the table should do it. Widening update so that it ignores the notification id would be worse: its callers pass an id and rightly expect that one row to change. I therefore leave update alone, add a separate public method, updateInAll, and give update a short comment that points to it.

The other way out would be to store each user once and let notifications refer to that row. That removes the duplication at the root, but it changes the stored layout and needs a migration of data already on devices. Selecting on the uid column alone gets the same visible result with the columns that exist, so I add a second selection, KEY_USER, beside KEY.

The method returns the ids of the notifications whose copy really differed. A bare row count from the database would count every row that matched, including those that already held the same text, and would not say which ones to redraw. So I first read the user's rows, compare the stored text with the new values, and collect the ids of those that are out of date. If that list is empty, no write takes place at all. The ids come in whatever order the database yields the rows, and the method's comment says so, because the caller probably has its own order for notifications anyway.

With u7 now called Anna, n1 holding Ann and n2 already holding Anna, the new method finds a difference only in n1. It writes the values to all rows of u7 and returns a list with just n1. Writing n2 again is harmless, since it receives the text it already has, and one statement is simpler than one per id. Calling the method a second time with the same user finds nothing to change and returns an empty list.

Partial users need care. The values method puts whatever the getters return, so a null name becomes a null column. For a single notification that is the established behaviour and I keep it. Spread over every notification, though, a user object that happens to carry only an id and a name would wipe the head from all of them in one call. So knownValues drops the null columns before comparing and writing. With a stored head of a.png and a user whose head is null, the present update would set the head to null, while updateInAll leaves a.png in place and touches only the fields that were given.

An empty string is not null, so it counts as given and can clear a picture on purpose. What getExtendStr returns for a user without an extend still has to be checked: if it is null the stored extend survives, and if it is empty text the stored extend is replaced by that. The comparison of extend is on its text, so the same JSON with its keys in another order would be reported as changed, which costs at most a needless redraw.

Reading and then writing opens a small gap. If another thread stored a further notification for u7 between the two steps, the update would cover its row but the returned list would not mention it. I put both steps into one transaction, which also nests properly if a caller already has one open. A failure in the write passes on to the caller as it would from update, and endTransaction in the finally block then rolls back.

A null user does nothing, as in update, and a user without an id gets the same answer, an empty list, because there is no row to select by and a null selection argument would make the query fail. A user who appears in no notification also gives an empty list, and no row is created for them. The class comment already says that rows carry no login uid, so the refresh reaches the notifications of every account kept in this database. I think that is right, because a person's name and picture should not depend on who is logged in, and I state it in the comment so it does not surprise anyone.

A test should store one user under two notifications plus a different user under a third, refresh the first user, and check that both copies changed, that the returned ids are exactly those two, and that the third row is untouched. It should then repeat the call and expect an empty list, start from one outdated and one current copy and expect only the outdated id, and pass a user with a null head to confirm the stored head remains. A last check that update with one id still changes only that row protects the existing callers. Something must also call the new method when a fresh profile arrives, and that belongs with whichever code receives it.

@@ -13,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Like TCNotifyRoomTable, rows are keyed only by notification id and user id, with no login uid.
+ * A user who appears in several notifications is therefore stored several times. update changes
+ * one of these copies, updateInAll changes all of them, whichever login they were stored for.
  */
 public class TCNotifyUserTable {
 
@@ -29,6 +33,11 @@
 	public static final String COLUMN_EXTEND = "extend";
 
 	private static final String KEY = COLUMN_NOTIFY_ID + "=? AND " + COLUMN_UID + "=?";
+	// selects all copies of one user, whichever notification they belong to
+	private static final String KEY_USER = COLUMN_UID + "=?";
+
+	// the columns that describe the user, without the two key columns
+	private static final String[] PROFILE_COLUMNS = {COLUMN_NAME, COLUMN_HEAD, COLUMN_EXTEND};
 
 	private static String mSQLCreateTable;
 	private static String mSQLDeleteTable;
@@ -75,12 +84,40 @@
 		mDBStore.insert(TABLE_NAME, null, values);
 	}
 
+	/** changes the copy stored for this one notification only, see updateInAll for all of them */
 	public void update(String notifyId, TCUser user) {
 		if (user == null) {
 			return;
 		}
 		// If no row matches notifyId and the user's id, nothing is changed or created.
 		mDBStore.update(TABLE_NAME, values(user), KEY, new String[]{notifyId, user.getUserID()});
+	}
+
+	/**
+	 * Brings the user up to date in every notification that is about him. Fields that are null in
+	 * the given user stay as they are stored.
+	 *
+	 * @return the ids of the notifications whose copy was out of date, in no particular order;
+	 *         empty if there was nothing to change
+	 */
+	public List<String> updateInAll(TCUser user) {
+		if (user == null || user.getUserID() == null) {
+			return new ArrayList<String>();
+		}
+		ContentValues values = knownValues(user);
+		// Reading and writing share a transaction, so that no row can be stored in between and be
+		// missing from the returned ids.
+		mDBStore.beginTransaction();
+		try {
+			List<String> notifyIds = queryOutdated(user.getUserID(), values);
+			if (!notifyIds.isEmpty()) {
+				mDBStore.update(TABLE_NAME, values, KEY_USER, new String[]{user.getUserID()});
+			}
+			mDBStore.setTransactionSuccessful();
+			return notifyIds;
+		} finally {
+			mDBStore.endTransaction();
+		}
 	}
 
 	public void delete(String notifyId, TCUser user) {
@@ -124,4 +161,42 @@
 		values.put(COLUMN_EXTEND, user.getExtendStr());
 		return values;
 	}
+
+	/** the ids of the notifications whose copy of the user differs from the given values */
+	private List<String> queryOutdated(String uid, ContentValues values) {
+		List<String> notifyIds = new ArrayList<String>();
+		Cursor cursor = mDBStore.query(TABLE_NAME, null, KEY_USER, new String[]{uid}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (differs(cursor, values)) {
+					notifyIds.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTIFY_ID)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return notifyIds;
+	}
+
+	private static boolean differs(Cursor cursor, ContentValues values) {
+		for (String column : PROFILE_COLUMNS) {
+			// a column that is not in values will not be written, so it cannot be out of date
+			if (values.containsKey(column) && !values.getAsString(column).equals(
+					cursor.getString(cursor.getColumnIndexOrThrow(column)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** like values(), but without the columns for which the user has null */
+	private static ContentValues knownValues(TCUser user) {
+		ContentValues values = values(user);
+		for (String column : PROFILE_COLUMNS) {
+			if (values.get(column) == null) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
 }
